Links inside a notice can strand the reader. Tapping a phone number, mail address or SMS link makes the web view try to load it as a page, so an error page replaces the notice. After an ordinary link is opened, the back key closes the whole screen instead of returning to the notice. Phone, mail and SMS links should open in the matching app and leave the notice on show, even when no such app is installed. Back should step through the followed pages to the notice, and close the screen only from there. Token links must keep working.

The notice body is arbitrary HTML, so it can hold any kind of link, and shouldOverrideUrlLoading is the one place where this screen decides what happens to a tapped one. At present it knows a single special case: a URL containing "[token]" is rewritten with the stored token and loaded, and the method returns true. Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning that the web view should load the URL itself.

That default is right for web pages and wrong for schemes that have no page behind them. Take the link tel:12345. It has no placeholder, so the present code falls through to the default, the web view tries to navigate to it, does not know the scheme, and puts its own error page where the notice was. The reader wanted a dialer and loses the text they were reading.

The second half of the problem is the way back. The activity has no back handling of its own, so the key does what the base class does, which is probably to finish the screen. A reader who follows an ordinary link and presses back therefore leaves the notice altogether and has to open it again from wherever they came from. The same happens after the error page above, so the two faults make each other worse.

For the first half I want a check ahead of the token branch. It parses the URL, normalises the scheme to lower case and looks for tel, mailto, sms and smsto. A tel link becomes an ACTION_DIAL intent, which fills in the number and leaves the call to the user; the other three become ACTION_SENDTO, the action meant for messages addressed by URI. With tel:12345 the new code starts the dialer and returns true, so the web view never navigates and the notice stays where it is.

I keep that list short on purpose. Handing every unknown scheme to the system would also catch links that nobody has thought about, and it would change what such links do today. Anything outside the four schemes returns false from the check and goes on to the token branch and the default exactly as before.

A device may have no dialer or mail app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch it, write a debug line and still return true. Returning false would send the URL back to the web view and bring back the error page that this work is meant to remove. The tap then has no visible effect, which is not ideal, but the notice stays readable.

Since the check comes first, a mail link that happens to contain "[token]" goes to the mail app with the placeholder untouched. Today such a link would be rewritten and then handed to loadUrl, which cannot show it anyway, so nothing that works now is lost. Web links with the placeholder still reach the replace call and loadUrl unchanged.

For the back key, the obvious choice is canGoBack followed by goBack. I do not want to rely on it for the last step. The notice is not fetched from a URL; it is a string passed to loadDataWithBaseURL, and I am not confident that every web view version restores such an entry from history instead of showing a blank page. canGoBack also answers the wrong question: if the notice has been rendered twice, it is true while the notice is on show, and back would appear to do nothing.

So I remember where the notice sits in the web view's history at the moment a link is followed from it. When back is pressed, the distance between the current index and that remembered one says what to do. More than one step away means there is another linked page in between, and goBack is safe because those pages have real URLs. Exactly one step away means the notice is next, and I render it again from the kept HTML. Zero or less means the notice is still on show, and the base class gets the key.

As an example, say the notice is at index 0 and the reader opens one link, then another from that page, which puts them at index 2. Today the first back press goes straight to the base class. With the new logic the distance is 2, so goBack shows the first linked page at index 1; the next press sees a distance of 1 and renders the notice; the press after that finds no followed link recorded and falls through to super.onBackPressed.

The distance also covers a link that never turns into a page, such as one that starts a download or is still waiting for its server. The position is remembered, but the current index has not moved, so the distance is 0 and back closes the screen as it does today. A plain flag saying that a link was tapped would get this wrong and swallow one key press.

Rendering moves into one small method shared by showNotice and the back key, and it resets the remembered position each time. If the notice is loaded again while a linked page is open, the fresh notice counts as the starting point. The cache clearing stays in showNotice, because wiping the disk cache on each return would only make the images in the notice load again. One limit remains: a notice rendered on return starts at the top, not where the reader left off. Restoring the scroll offset before images have their height is unreliable, so I leave that out.

The new methods begin with the same PatchProxy check as the rest, since the class comment says every method does so. Their numbers continue the sequence, and it still has to be checked that they do not clash with numbers handed out elsewhere. The class comment also needs to mention the new link and back behaviour, and the remark that URLs without the placeholder get the default must be narrowed to web URLs. EbkActivityFactory opens this screen with EXTRA_ID, and that contract does not move. The arrow in the title bar probably either finishes the activity or calls onBackPressed; in the second case it will follow the new steps too, which seems acceptable but is worth a look.

A test should tap tel:12345 and a mailto link and assert the intent action and data, a true return and no navigation, then repeat with no matching app installed. It should check that a link with "[token]" is still loaded with the token filled in. For back, it should cover no link followed, one link, two links in a row, and a second link after returning to the notice, because that last case shows that the remembered position is reset and taken anew.

@@ -4,13 +4,18 @@
  * loadService asks EbkSender for the detail of that id. On success, the callback casts the
  * response and hands its tendencyItems to showNotice, which fills the title and time views and
  * renders the HTML body in the web view. initViews sets up that web view with a WebViewClient that
- * cancels SSL errors and rewrites links containing a token placeholder, and each method first
- * offers its call to PatchProxy and returns at once if a patch handled it.
+ * cancels SSL errors, hands phone, mail and SMS links to other apps and rewrites links containing
+ * a token placeholder. onBackPressed steps back from followed links to the notice before it lets
+ * the activity close. Each method first offers its call to PatchProxy and returns at once if a
+ * patch handled it.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
@@ -92,6 +97,23 @@
 
     private int noticeId;
 
+    /**
+     * Value of noticeHistoryIndex as long as no link has been followed from the notice.
+     */
+    private static final int NO_LINK_FOLLOWED = -1;
+
+    /**
+     * Body of the notice on show, kept so that it can be rendered again when the user comes back
+     * from a link.
+     */
+    private String noticeHtml;
+
+    /**
+     * Position of the notice in the history of the web view, taken when a link is followed from
+     * it; the pages opened from the notice come after this position.
+     */
+    private int noticeHistoryIndex = NO_LINK_FOLLOWED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12166, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -176,18 +198,43 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
+                // Phone, mail and SMS links have no page the WebView could show, so they never
+                // navigate away from the current one.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // Every other link may replace the notice, so its position is noted first.
+                rememberNoticePosition(view);
                 // A "[token]" placeholder in a link is replaced with the stored token, and the
                 // WebView loads the rewritten URL.
                 if (url.contains("[token]")) {
                     view.loadUrl(url.replace("[token]", Storage.getToken(view.getContext())));
                     // Returning true tells the WebView the navigation was handled, so the URL with
-                    // the raw placeholder is never loaded; URLs without it get the default
+                    // the raw placeholder is never loaded; web URLs without it get the default
                     // behaviour.
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12179, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int steps = countStepsFromNotice();
+        if (steps <= 0) {
+            // The notice itself is on show, so the key closes the activity as usual.
+            super.onBackPressed();
+        } else if (steps == 1) {
+            // The notice was loaded from a string and not from a URL, so it is rendered again
+            // instead of relying on the history entry to restore it.
+            renderNoticeBody();
+        } else {
+            mContentWeb.goBack();
+        }
     }
 
     @Override
@@ -248,10 +295,81 @@
             // Passing true also deletes the disk-cached files, not only the in-memory cache,
             // before the new content is loaded.
             mContentWeb.clearCache(true);
-            // The raw HTML string is loaded directly and decoded as UTF-8 rather than fetched from
-            // a URL; the null check skips this once the view binding has been cleared.
-            mContentWeb.loadDataWithBaseURL("", notice.getContentHtml(), "",
-                    "UTF-8", "");
-        }
+            // The null check skips this once the view binding has been cleared.
+            noticeHtml = notice.getContentHtml();
+            renderNoticeBody();
+        }
+    }
+
+    /**
+     * Puts the kept notice body into the web view and forgets any link followed before.
+     */
+    private void renderNoticeBody() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12180, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        noticeHistoryIndex = NO_LINK_FOLLOWED;
+        // The raw HTML string is loaded directly and decoded as UTF-8 rather than fetched from
+        // a URL.
+        mContentWeb.loadDataWithBaseURL("", noticeHtml, "",
+                "UTF-8", "");
+    }
+
+    /**
+     * Notes where the notice sits in the history; links followed from a linked page keep the
+     * position taken at the first link.
+     */
+    private void rememberNoticePosition(WebView view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12181, new Class[]{WebView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (noticeHistoryIndex == NO_LINK_FOLLOWED) {
+            noticeHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+        }
+    }
+
+    /**
+     * Number of pages between the current page and the notice; 0 while the notice is on show, also
+     * when a followed link has not led to a new page.
+     */
+    private int countStepsFromNotice() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12182, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        if (noticeHistoryIndex == NO_LINK_FOLLOWED) {
+            return 0;
+        }
+        return mContentWeb.copyBackForwardList().getCurrentIndex() - noticeHistoryIndex;
+    }
+
+    /**
+     * Opens phone, mail and SMS links in the matching app. Returns false for all other links,
+     * which stay with the web view.
+     */
+    private boolean openInOtherApp(String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 12183, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, otherwise the web view would replace the notice
+            // with an error page.
+            Logger.d("No app to open a link of scheme " + scheme);
+        }
+        return true;
     }
 }
